When the rotation list fails to build, the screen gives no clue why. The exception is swallowed whole, so a database failure, a malformed row and a list that is simply empty leave nothing in logcat to tell them apart, and the user may see only some of their rotations. A failed build should leave an error saying what it was doing and, for a bad row, which one, without logging the user's rotation titles. A completed build should leave a debug line. Redraws requested while the screen is gone should stay quiet. What the screen displays must not change.

displayRotations wraps its whole body in one try, and the matching catch(Exception e) has an empty block. Whatever goes wrong between the first access to context and the last addView simply disappears. The method's own comment admits this: an exception is ignored and whatever rows were already added stay. That is a reasonable choice for the user, since a partial list beats a crash, but it leaves whoever investigates a short or blank list with nothing to start from.

The failure point matters because the visible results differ in confusing ways. The read from rotationBdd happens before the old rows are cleared, so a failed read keeps the previous rows on screen, or shows nothing on a first opening. A failure inside the loop comes after the clearing and leaves the rows before the bad one. A successful read that finds nothing shows the no_rotation text. I want the log to separate these cases, so a bare stack trace is less than I am after: it gives a line number, but not the pattern being read or the row being drawn.

I therefore keep a local string, step, that says what the build is doing, and hand it to the catch. It starts as "preparing the screen", becomes "reading the rotations of pattern " plus patternInUse just before the database call, then "rebuilding the list", and in the loop it names the row. Splitting the method into several try blocks would give similar information, but it would disturb the control flow and raise the question of whether to go on after a bad row. Skipping bad rows might be a good idea one day, but it changes what the user sees, so I leave it alone.

Take three stored rows, "7;Nights;4", "8;Days" and "9;Late;2". The second splits into two fields, and the example comment above the split says the description uses the third, so building that row probably throws an index exception. Today the first row is shown, the other two are missing and nothing is logged. With the new lines the screen looks the same, and logcat holds an error reading "Rotation list not fully drawn, failed while drawing row 2 of 3 (id 8, 2 fields)" with the exception attached.

I log the id and the field count, not the raw row, because the title is text the user typed. The row position goes into step before split is called, so a null row, which might make split itself throw, is still located; the id and count are appended once the array exists. One limit remains: a row with no delimiter at all would have its whole text treated as the id. I accept that, since such a row would otherwise be very hard to recognise.

The method is also called from outside: ApplyRotation, ContinueRotation, CreateRotation, DeleteData, EditRotation, ExportTxt and FillRotation all call RotationManager.displayRotations(). Nothing guarantees that the manager screen is alive then. If context is null, the getWindowManager call near the top throws and the catch absorbs it, which is harmless. Reporting that as an error with a stack trace would bury the real failures, so that case gets a single debug line. I put the decision in a small private helper, logDisplayFailure, so the catch stays one call, and I do not turn it into an early return at the top, which keeps the path through the method as it is.

On success I add one debug line with the number of rotations and the pattern. It sits after the if and else, so it covers the empty list too: zero rotations for pattern 3 then reads differently from a failed read of pattern 3. By that point rotations has already been used by the branch above, so asking for its size adds no new way to fail.

The comment on the method has to stop saying that exceptions are ignored. A test should pin down that no exception escapes with a null context or a short row, that rows before the bad one remain, that the error message carries the position, id and field count but not the title, and that the null context case produces no error entry.

@@ -50,6 +50,10 @@
 
 public class RotationManager extends AppCompatActivity {
 	/**
+	 * Log tag for this screen, also used for redraws that other activities ask for.
+	 */
+	private static final String TAG = "RotationManager";
+	/**
 	 * Recreated on each displayRotations call; pressRota and pressDelete open and close these same
 	 * instances.
 	 */
@@ -160,9 +164,12 @@
 	 * patternInUse. For each row it builds a delete box plus a bordered title and description
 	 * block, followed by a spacer; with no rows it shows the no_rotation text instead. It is
 	 * static so pressDelete can refresh the screen after a removal. Any exception during the build
-	 * is ignored, which leaves whatever rows were already added.
+	 * is handed to logDisplayFailure and goes no further, which leaves whatever rows were already
+	 * added.
 	 */
 	public static void displayRotations(){
+	    // What the build is doing right now; only the failure log reads it.
+	    String step = "preparing the screen";
 	    try{
 	    	LayoutParams params;
 	    	DisplayMetrics dm = new DisplayMetrics();
@@ -174,7 +181,9 @@
 	    	RotationManager.rotationBdd =  new ShiftRotationBDD(context.getApplicationContext());
 	    	RotationManager.rotationDateBdd =  new ShiftRotationDateBDD(context.getApplicationContext());
 	    	
+	    	step = "reading the rotations of pattern " + patternInUse;
 	    	rotationBdd.open(); rotations = rotationBdd.selectAll(patternInUse); rotationBdd.close();
+	    	step = "rebuilding the list";
 	    	
 	    	// Cleared first so repeated calls, such as after a delete, replace the rows instead of
 	    	// appending duplicates.
@@ -200,7 +209,12 @@
 			    	final int z = i;
 			    	// Example: "7;Nights;4" gives id "7", title "Nights" and a description built
 			    	// from the on string, 4 and the days string.
+			    	// Set before the split so that a row the split rejects is still located.
+			    	step = "drawing row " + (z + 1) + " of " + rotations.size();
 			    	String[] arrType = split(rotation, ";");
+			    	// The id and field count are enough to find a bad row; the title is the
+			    	// user's own text and stays out of the log.
+			    	step += " (id " + arrType[0] + ", " + arrType.length + " fields)";
 				    	final String idRotation = arrType[0];
 				    	
 				    	oneLine[z] = new LinearLayout(context);
@@ -298,8 +312,26 @@
 		    	
 		    	lineManager.addView(mainLine);
 		    }
+		    // Reached for an empty list too, so "nothing stored" differs from a failed build.
+		    Log.d(TAG, "Rotation list drawn with " + rotations.size() + " rotation(s) for pattern " + patternInUse);
 	    }
-	    catch(Exception e){}
+	    catch(Exception e){
+	    	logDisplayFailure(step, e);
+	    }
+	}
+	
+	/**
+	 * Reports an exception that stopped displayRotations. Other activities may ask for a redraw
+	 * while no RotationManager is alive; context is null then and there is nothing to draw on, so
+	 * that case gets a debug line without a stack trace. Anything else is an error, logged with
+	 * the step that was interrupted.
+	 */
+	private static void logDisplayFailure(String step, Exception e){
+	    if(context == null){
+	    	Log.d(TAG, "Rotation list not redrawn, the screen is not alive");
+	    	return;
+	    }
+	    Log.e(TAG, "Rotation list not fully drawn, failed while " + step, e);
 	}
 	
 	/**
